The order search list fails silently. If an order comes back with a status other than "1" or "0", its row keeps the payment, cashback and status text of whatever order the recycled row showed before, and nothing says why. Null entries in the list are skipped without a trace. Thumbnails that fail to load fall back to the default picture with no explanation. When a row looks wrong, there is no way to tell from the device log which order, position or value caused it. We want logcat output for these paths, with every row keeping its current look.

In onBindViewHolder the payment, cashback and status views change only when the order's status is exactly "1" or "0". The branch has no else. A record with any other status, including null, skips all of those setText, setTextColor and setVisibility calls. Because the RecyclerView reuses holders, such a row keeps the previous order's price, colour, cashback visibility and "已同步" or "已失效" label next to the new order's number and time. The code is built this way on purpose, but nothing records when it happens. The row is simply wrong on screen, and nothing says which order or which status value caused it.

The same pattern shows up in four other places. When the list holds a null order, the method falls through `if (holder != null && order != null)` and leaves the row as it was, again with no trace. The `instanceof TaobaoOrderViewHolder` check has no else either, although onCreateViewHolder always builds that type, so reaching that branch would point to a real wiring mistake. Glide is given the same drawable for placeholder and error. A thumbnail that fails to load therefore looks exactly like an order that never had a thumbnail, and the exception Glide holds is thrown away. An iconType outside "0" and "1" hides the store icon. That is designed behaviour, but knowing the value would help when the backend sends something new.

I want to use android.util.Log with a class TAG constant, since that is the platform's own logging and needs no new dependency. Unknown statuses, null orders and unexpected holder types are warnings, because each one leaves a visibly stale or empty row. The hidden icon for an unknown iconType is a debug message, since null icon types may well be normal data and a warning on every bind would be noise. For Glide I attach a RequestListener to the request that already exists. onException logs the URL and the exception and returns false, so Glide still sets the error drawable exactly as before. onResourceReady also returns false and does nothing else. This keeps the load pipeline unchanged. The other option, checking the image view afterwards, could not tell a failed load apart from a placeholder.

I deliberately do not change what any branch displays. An unknown status could arguably reset the views to a neutral state. But that would change what users see, and it is a separate decision. The goal here is to make the current behaviour visible, not to redesign it. The existing comment about other statuses leaving the views as they were is still correct, so I only add a note in the new else branch explaining why it logs.

The messages include the position, and where possible the order number, because that is what ties a log line to a visible row. The anonymous listener cannot capture the non-final locals `position` or `order` under older Java rules. I log the `model` argument Glide passes in, which is the thumbnail URL itself, and that is enough to reproduce the failure. Glide 3 may pass a null exception to onException. Log.w accepts a null throwable, so that case is safe.

Take an example. An order with status "2", number "123", at position 3, bound into a holder that last showed an expired order. Today the row shows the old red message in place of the payment, with the cashback views invisible and "已失效", and the log is empty. With the change the row looks the same, but logcat gets "onBindViewHolder: unknown status 2 for order 123 at position 3". A thumbnail URL that returns a 404 still shows default_stand_bg. The difference is a warning naming that URL together with Glide's exception. A null entry at position 0 logs "onBindViewHolder: no order at position 0, row left as it was".

This needs imports for Log, RequestListener, GlideDrawable and Target. All four come from the platform or from Glide, which the class already uses. The constructor, getItemCount and onCreateViewHolder stay untouched, so the fragment that builds this adapter from mActivity and its list keeps working as it does today.

A test should bind an order with status "1" and one with status "0", then check that the views match the current behaviour and that no warning is logged. It should then bind a status such as "2" or null and check that the views are left alone and one warning appears. A failed thumbnail load should still end with the default drawable in taobao_order_image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.ui.taobaoorder.entity.TaobaoOrderBindResult;
 
 import java.util.List;
 
 public class TaobaoOrderSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TaobaoOrderSearchList";
 
     private Context context;
     /**
@@ -81,6 +87,11 @@
                     viewHolder.taobao_order_cashback.setVisibility(View.INVISIBLE);
                     viewHolder.taobao_order_cashback_status.setVisibility(View.INVISIBLE);
                     viewHolder.taobao_order_status.setText("已失效");
+                } else {
+                    // The views keep what a previous binding left in them, so the record is logged
+                    // to trace rows that show another order's payment or label.
+                    Log.w(TAG, "onBindViewHolder: unknown status " + order.getStatus()
+                            + " for order " + order.getOrderSn() + " at position " + position);
                 }
 
                 // Same icon rule as the list adapter: "0" and "1" pick one of the two drawables
@@ -97,18 +108,39 @@
                     viewHolder.taobao_order_text.setText("天猫");
                 } else {
                     viewHolder.taobao_order_icon.setVisibility(View.GONE);
+                    Log.d(TAG, "onBindViewHolder: icon hidden for iconType " + order.getIconType()
+                            + " at position " + position);
                 }
                 // A null or empty URL sets the default drawable directly. Otherwise Glide loads
-                // the URL, showing the same drawable while loading and if the load fails.
+                // the URL, showing the same drawable while loading and if the load fails, and a
+                // failed load is logged with its URL.
                 if (order.getThumb() != null && order.getThumb().length() > 0) {
                     DrawableTypeRequest<String> request = Glide.with(context).load(order.getThumb());
                     request.placeholder(R.drawable.default_stand_bg);
                     request.error(R.drawable.default_stand_bg);
+                    request.listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "onBindViewHolder: thumbnail load failed for " + model, e);
+                            // false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
                     request.into(viewHolder.taobao_order_image);
                 } else {
                     viewHolder.taobao_order_image.setImageResource(R.drawable.default_stand_bg);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: no order at position " + position + ", row left as it was");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
